Each string getter on SurgeryNote returns a copy taken from the row's JSON when the object is built. That same JSON is kept by the base object and is what putIntoIntent sends to the sign screen. The getters should read the JSON itself, so the class keeps one copy of each value instead of two.

The constructor hands the row to super(item) and then copies seven values out of the same row with item.optString: type, location, master location, MRNO, patient, surgeon and anesthetist. Each copy goes into its own final field. So every value lives twice: once in the JSON the base object holds, which putIntoIntent serializes through getJsonObject(), and once in a field that the getters return. The seven lines in the constructor, the seven field declarations and the seven getters all repeat the same idea. If the base object's JSON is ever updated, the getters would still return the old copies while the intent carries the new values.

I want the getters to read straight from getJsonObject() through one small private helper that calls optString with the key. That removes the seven copies and their fields. getJsonObject() is already called this way in putIntoIntent, so it needs nothing new. I leave the date alone: it is parsed once in the constructor and formatted three ways, and parsing it again on every call would be a step backwards. I also keep the public getter names and signatures as they are, because the web resources and SurgeryNoteSignActivity call getPerformTypeId, getPerformLocationId, getPerformMasterLocationId and getPatientMrno.

The results must not change. optString on the same JSON gives the same string whether it is read at construction or at call time, and a missing key still gives an empty string. This assumes getJsonObject() returns the object passed to super(item), or one with the same keys. That is probably so, since getFromIntent rebuilds the note from exactly that serialization, but it still has to be checked in AppObject. A test should build a note from a JSON row, send it through putIntoIntent and getFromIntent, and check that every getter returns the original values.

Two examples. A row {"PATIENT_MRNO":"123","SURGEON_NAME":"A"} gives "123" and "A" from getPatientMrno and getSurgeonName, both now and afterwards. A row with no PERFORM_TYPE_ID gives "" from getPerformTypeId both before and after, so fetchNoteText sends the same empty P_PERFORM_TYPE_ID as today.

@@ -36,13 +36,6 @@
 	public SurgeryNote( JSONObject item )
 	{
 		super(item);
-		performTypeId = item.optString("PERFORM_TYPE_ID");
-		performLocationId = item.optString("PERFORM_LOCATION_ID");
-		performMasterLocationId = item.optString("PERFORM_MASTER_LOCATION_ID");
-		patientMrno = item.optString("PATIENT_MRNO");
-		patientName = item.optString("PATIENT_NAME");
-		surgeonName = item.optString("SURGEON_NAME");
-		anesthetistName = item.optString("ANESTHETIST_NAME");
 		// Parsed once here; getDate, getDateYear and getTime all format this single value.
 		date = StringUtils.parseDate(item.optString("PERFORM_DATE"));
 	}
@@ -69,7 +62,7 @@
 
 	public String getAnesthetistName()
 	{
-		return anesthetistName;
+		return getString("ANESTHETIST_NAME");
 	}
 
 	public String getDate( Context context )
@@ -84,32 +77,38 @@
 
 	public String getPatientMrno()
 	{
-		return patientMrno;
+		return getString("PATIENT_MRNO");
 	}
 
 	public String getPatientName()
 	{
-		return patientName;
+		return getString("PATIENT_NAME");
 	}
 
 	public String getPerformLocationId()
 	{
-		return performLocationId;
+		return getString("PERFORM_LOCATION_ID");
 	}
 
 	public String getPerformMasterLocationId()
 	{
-		return performMasterLocationId;
+		return getString("PERFORM_MASTER_LOCATION_ID");
 	}
 
 	public String getPerformTypeId()
 	{
-		return performTypeId;
+		return getString("PERFORM_TYPE_ID");
 	}
 
 	public String getSurgeonName()
 	{
-		return surgeonName;
+		return getString("SURGEON_NAME");
+	}
+
+	private String getString( String key )
+	{
+		// Reads the same JSON that putIntoIntent serializes, so no copy is kept.
+		return getJsonObject().optString(key);
 	}
 
 	public String getTime( Context context )
@@ -133,12 +132,5 @@
 	 * VARIABLES
 	 */
 
-	private final String anesthetistName;
 	private final Date date;
-	private final String patientMrno;
-	private final String patientName;
-	private final String performLocationId;
-	private final String performMasterLocationId;
-	private final String performTypeId;
-	private final String surgeonName;
 }
